Callers can only fetch records by ids they already know. The repository cannot say how many equipment, item or skill records a kind holds, or hand back all of them. Guessing an id past the end crashes with ArrayIndexOutOfBoundsException. Callers need a safe way to enumerate a kind.

Today `itemsFor` takes a kind and an array of ids and looks each one up in `offsets[kind][ids[i]]`. The comment there says an id at or past its kind's count throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. The repository does know each kind's count, because `offsets[k]` is sized from the s16 count read in `load`. It just never exposes it. A caller that wants to list every skill, or check an id before asking for it, has no way in. The only option is to catch the exception or hard-code a count that may drift from the data file.

I am adding two small public methods. `count(kind)` returns the number of records of that kind. `allOf(kind)` returns fresh Item objects for every id from 0 up to that count, in id order. I build `allOf` on `itemsFor` with a generated id array, not as a second loop over the offsets. That keeps the rules in one place: `typeId` comes from the requested id, slots stay null after an IOException, and each call builds new objects. The existing `itemsFor` signature and behaviour do not change, so every current call site still gets exactly what it gets now.

`count` triggers `load` the same way `itemsFor` does. If reading the file fails, `data` stays null and so does `offsets`. In that case `count` returns 0 instead of throwing a NullPointerException. `allOf` then passes an empty id array, and `itemsFor` returns an empty array. A kind outside 0 to 2 still throws ArrayIndexOutOfBoundsException, just as it does in `itemsFor`. I also update the comment in `itemsFor` so it points to `count` as the way to stay in range.

As an example, say kind 2 holds five records. Now, `itemsFor((short) 2, new short[] {5})` throws, and there is nothing to ask. With the new methods, `count((short) 2)` gives 5, and `allOf((short) 2)` gives five Items with `typeId` 0 through 4. A test should check two things. First, `allOf(k).length` equals `count(k)` for each kind. Second, `allOf(k)[i]` has the same name and `typeId` as `itemsFor(k, new short[] {i})[0]`.

@@ -26,8 +26,8 @@
         Item[] items = new Item[ids.length];
         try {
             for (int i = 0; i < ids.length; i++) {
-                // An id at or past its kind's count throws ArrayIndexOutOfBoundsException, which
-                // the IOException handler does not catch.
+                // An id at or past its kind's count (see count) throws
+                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
                 int at = offsets[kind][ids[i]];
                 items[i] = read(new DataInputStream(new ByteArrayInputStream(data, at, data.length - at)));
                 // The id is not stored in the record; it comes from the requested position within
@@ -39,6 +39,20 @@
             GameAudioUtil.logException(e);
         }
         return items;
+    }
+
+    /** Number of records of the given kind; 0 if the file could not be read. */
+    public static int count(short kind) {
+        if (data == null) load();
+        if (offsets == null || offsets[kind] == null) return 0;
+        return offsets[kind].length;
+    }
+
+    /** Fresh Item objects for every record of one kind, in id order. */
+    public static Item[] allOf(short kind) {
+        short[] ids = new short[count(kind)];
+        for (short i = 0; i < ids.length; i++) ids[i] = i;
+        return itemsFor(kind, ids);
     }
 
     private static void load() {
